The builder has start helpers for the minute, hour, day, week, month and year, but end helpers only for the hour, month and year. A caller who wants the last second of the current day, minute or week has to hand-chain a start helper, an add and a one-second step back, and there is no way to move by whole weeks at all. Please add end-of-minute, end-of-day and end-of-week helpers, plus a way to add or subtract weeks. Existing helpers must keep their current results. The endOfMonth and endOfYear notes should say how to reach the real last second.

The builder wraps one mutable Calendar and offers chainable helpers that snap it to period boundaries. The start side is complete: startOfMinute, startOfHour, startOfDay, startOfWeek, startOfMonth, startOfYear. The end side has gaps. There is endOfHour, and there are endOfMonth and endOfYear, but nothing for the minute, the day or the week. That asymmetry is the gap I want to close. A caller building a "from start of today to end of today" range today has to write startOfDay().addDay(1).addSecond(-1) by hand, and the adders have no week step to build the weekly version on.

endOfHour already sets the pattern: startOfHour, addHour(1), addSecond(-1). That gives the last whole second of the hour, and it works across day, month and year ends because Calendar.add carries the overflow. I'll follow the same three-step shape for the new helpers so they behave alike. endOfMinute does startOfMinute, addMinute(1), addSecond(-1). endOfDay does startOfDay, addDay(1), addSecond(-1). endOfWeek does startOfWeek, then one week forward, then one second back.

I could have set the fields directly, for example setHour(23), setMinute(59), setSecond(59) for endOfDay. For a day that gives the same result, but for a week there is no fixed field value to set. Mixing two styles among the end helpers would also make them harder to reason about. Stepping back from the next boundary is the style endOfHour and endOfMonth already use, so I'll keep to it.

endOfWeek needs a week step, and none exists. I'll add addWeek(int) next to addDay, built on calendar.add(Calendar.WEEK_OF_YEAR, weeks). Calendar treats that as a move of seven days per unit that keeps the weekday. Negative values go back, just as in the other adders. It also stands as a feature on its own, since callers shifting a range by a week would otherwise use addDay(7).

The week helper inherits a quirk from startOfWeek. That method sets DAY_OF_WEEK to 2, and the comment already says the result depends on the default locale's first day of the week. In a locale whose weeks start on Monday, a Wednesday goes back to that week's Monday, and endOfWeek then lands on the Sunday after it at 23:59:59. In a locale whose weeks start on Sunday, a Sunday sits at the front of a Sunday-to-Saturday week. Setting Monday moves it forward to the next day, so endOfWeek from a Sunday lands on the following Sunday. I won't change startOfWeek, because other code may rely on it. Instead the endOfWeek comment will state the shared locale dependence so nobody is surprised.

Milliseconds need a word. startOfMinute clears only seconds, as its comment says, so a builder made with get(false) keeps its milliseconds through endOfHour. The new helpers chain through the same start helpers, so they keep milliseconds the same way, and a default get() builder ends at .000. That matches endOfHour, and I'd rather keep the family consistent than zero milliseconds in only some of them.

endOfMonth and endOfYear do something else, and I'm leaving them as they are. Their comments say they give the last day at 00:00:00, not its end. Changing that would shift results for any caller that relies on the midnight value. Now that endOfDay exists, the honest fix is a note. I'll extend both comments to say that chaining endOfDay afterwards reaches 23:59:59 of that last day. Those comments stay true and become more useful.

Some examples. Take a builder at 2024-02-29 10:15:42. Today the only end helper near it is endOfHour, which gives 10:59:59, and toLong reads 20240229105959. With the new helpers, endOfMinute gives 20240229101559, and endOfDay gives 20240229235959. endOfMonth().endOfDay() also gives 20240229235959, because endOfMonth leaves 2024-02-29 at 00:00:00. Without endOfDay, endOfMonth alone gives 20240229000000. On 2024-12-31 13:00:00, endOfDay goes to the next midnight, 2025-01-01 00:00:00, then back one second to 20241231235959, so the year is right.

Nothing else in the class needs to change. The new methods only call existing helpers and the one new adder, and no existing signature or result moves. Callers such as the main activity and the app class, which use get, addDay, build and toLong, see no difference. DateDiff reads only toLong, format, toString and getCalendar, and these are untouched.

A test should pin down these cases. endOfMinute, endOfDay and endOfWeek each return the same builder instance. endOfDay on December 31 stays in the same year at 23:59:59. endOfWeek from a midweek day in a Monday-first default locale lands on the Sunday at 23:59:59. addWeek(1) and addWeek(-1) keep the weekday and cross a year end correctly. A builder from get(false) keeps its milliseconds through endOfDay, as it does through endOfHour. endOfMonth followed by endOfDay on a leap February yields 20240229235959.

@@ -143,6 +143,14 @@
         return this;
     }
 
+    public DateBuilder endOfMinute() {
+        // Example: 14:25:10 becomes 14:25:00, then 14:26:00, then 14:25:59.
+        startOfMinute();
+        addMinute(1);
+        addSecond(-1);
+        return this;
+    }
+
     public DateBuilder endOfHour() {
         // Example: 14:25:10 becomes 14:00:00, then 15:00:00, then 14:59:59.
         startOfHour();
@@ -163,6 +171,15 @@
         return this;
     }
 
+    public DateBuilder endOfDay() {
+        // Last second of the current day, 23:59:59; stepping back from the next midnight with
+        // add keeps the date right across month and year ends.
+        startOfDay();
+        addDay(1);
+        addSecond(-1);
+        return this;
+    }
+
     public DateBuilder startOfWeek() {
         startOfDay();
         // Moves to the Monday of the Calendar's current week, which depends on the default
@@ -171,6 +188,16 @@
         return this;
     }
 
+    public DateBuilder endOfWeek() {
+        // The Sunday closing the week that startOfWeek opens, at 23:59:59. It shares
+        // startOfWeek's dependence on the default locale: where weeks begin on Sunday, a Sunday
+        // is carried into the week that starts the next day.
+        startOfWeek();
+        addWeek(1);
+        addSecond(-1);
+        return this;
+    }
+
     public DateBuilder startOfMonth() {
         startOfDay();
         setDay(1);
@@ -180,7 +207,7 @@
     public DateBuilder endOfMonth() {
         // Going to the next month's first day and back one day gives this month's last day at
         // 00:00:00, not at its end; from the 31st, addMonth clamps into the shorter next month, so
-        // the result still lands in the right month.
+        // the result still lands in the right month. Chain endOfDay after it to reach 23:59:59.
         addMonth(1);
         startOfMonth();
         addDay(-1);
@@ -188,7 +215,8 @@
     }
 
     public DateBuilder endOfYear() {
-        // December followed by endOfMonth gives the year's last day at 00:00:00.
+        // December followed by endOfMonth gives the year's last day at 00:00:00; chain endOfDay
+        // after it to reach 23:59:59.
         setMonth(12);
         endOfMonth();
         return this;
@@ -224,6 +252,12 @@
 
     public DateBuilder addDay(int days) {
         calendar.add(Calendar.DATE, days);
+        return this;
+    }
+
+    public DateBuilder addWeek(int weeks) {
+        // Moves by whole weeks of seven days, keeping the day of the week.
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
         return this;
     }
 
